When the first page of a profile's news cannot be fetched, the profile screen carries on as if the page had loaded and were empty. The loading view disappears and no message is shown, so a dropped connection looks just like a user who has no news. Please tell the reader that the news could not be loaded and let them try again without leaving the profile. If they decline, the screen should end up as it does today. Successful loads, including genuinely empty ones, must behave as now, and nothing should pop up once the profile has been closed.

The failure is already detected and then lost. The catch block around the DAOG2.getnewslistprofile call sets error to true, but onPostExecute goes straight from super.onPostExecute(l) to putNewsListWithAds without looking at that flag. Since onPreExecute empties loadedNews, a fetch that throws hands an empty list to the display step, and the rest of the sequence runs as it would after a good load: the loading view is hidden, the flag is dropped and the scroll listener is registered. Someone looking at the profile has no way to tell a failure from a user who has published nothing.

Take a fetch that throws an IOException. Under the present lines error becomes true, loadedNews holds 0 items, putNewsListWithAds receives those 0 items, and the task ends in silence. Under the new lines the same exception leads to a dialog saying that the news could not be loaded, with a button to try again and one to cancel. If the second try brings back 10 items, putNewsListWithAds is called for the first time at that point, with those 10. For contrast, a fetch that returns an empty list without throwing leaves error false and shows no dialog, which is right, because that profile really is empty.

The main decision is where the failure path leaves the normal one. I could let the existing steps run and put a message on top at the end, but a retry would then run putNewsListWithAds and the listener registration a second time. The class comment describes the page as appended to newsList, so I do not want to lean on a repeated call being harmless, and two scroll listeners on one list would both react to the same scrolling. So onPostExecute branches on error first, and the existing steps move unchanged into showFirstPage. A failed try touches neither the list nor the listener until the reader has answered.

On the failure branch, two things still have to happen before the question appears. The loading view has to go, because nothing is loading any more, and taskCurrentlyLoading has to return to false, because otherwise the activity would look busy for as long as the dialog stays open. Both also happen inside showFirstPage, so declining sets them again to the same values, which does no harm.

Declining deserves as much care as retrying. Today a failed load still ends with the scroll listener in place, and that may give the reader another chance to load something by scrolling. Dropping it on cancel would make the declined case worse than it is now. So cancelling calls showFirstPage, which does with the empty loadedNews what the task does today. The back key and a tap outside the dialog go through the same cancel listener, and the cancel button calls dialog.cancel() to reach it too, so every way of saying no ends in the same state.

Retrying needs a new task object, because an AsyncTask instance can be executed only once. That suits this class: a new instance starts with a clean error flag and goes through onPreExecute again, so the loading view comes back and loadedNews is cleared without any extra reset code. The retry also checks taskCurrentlyLoading first, in case another news task has started while the dialog was open. If the second try fails as well, the same question comes up again, and the reader decides when to stop.

I considered repeating the fetch quietly in the background with a pause between tries. Plain execute() runs tasks one after another on current Android versions, so a sleeping task would hold up every other task started that way, and a lasting outage would still end in a silent empty screen. Asking the reader covers both the short and the long outage. A toast would explain the failure but offer no way to recover from it.

The fetch can outlive the screen. Showing a dialog on an activity that has finished or been destroyed can throw a window exception, so askToRetry checks isFinishing() and isDestroyed() and returns without doing anything further. There is no list left to fill at that point. ProfileActivity is started through an Intent, so it is an Activity and can serve as the dialog's context. The two English texts sit directly in the code; if the app is translated, they should probably move to string resources later.

A test should pin down four outcomes: a throwing fetch shows the dialog and leaves putNewsListWithAds uncalled; a retry that succeeds calls it once; cancelling calls it once with an empty list; and an empty but successful fetch shows no dialog. One thing still has to be checked: whether getnewslistprofile lets network errors through or swallows some of them and returns an empty list. Only failures that reach the catch block can lead to the question.

@@ -3,9 +3,14 @@
  * fetching, it shows the loading view, raises the activity's taskCurrentlyLoading flag and empties
  * loadedNews. Afterwards it appends the page, with ad slots, to newsList and hides the loading
  * view. It then drops the flag and registers a scroll listener that starts loadingMoreNewsTask.
+ *
+ * If the fetch throws, it hides the loading view, drops the flag and asks whether to try again.
+ * Trying again starts a new task; declining carries on with the empty page as described above.
  */
 package com.example.hmo.bns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -44,6 +49,7 @@
             activity.loadedNews.addAll(DAOG2.getnewslistprofile(activity.getActivity(), activity.loadedNews, activity.user.getPublickey()));
 
         } catch (Exception e) {
+            // Read in onPostExecute, which then offers another try.
             error = true;
         }
         return null;
@@ -53,6 +59,18 @@
     @Override
     protected void onPostExecute(String l) {
         super.onPostExecute(l);
+
+        if (error) {
+            activity.loading.setVisibility(View.GONE);
+            activity.taskCurrentlyLoading = false;
+            askToRetry();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    // Runs once per profile load: after a successful fetch, or when the user declines to retry.
+    private void showFirstPage() {
         activity.putNewsListWithAds(activity.loadedNews, true);
 
         try {
@@ -78,4 +96,36 @@
         });
 
     }
+
+    private void askToRetry() {
+        // The fetch can outlive the screen, and a closed activity cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("The news could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each try needs a new one.
+                        if (!activity.taskCurrentlyLoading) {
+                            new ProfileActivity$loadingNewsTask(activity).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFirstPage();
+                    }
+                })
+                .show();
+    }
 }
